When one of the enums this class builds tables for has fewer constants than the ordinals written into its table, the static setup fails with a bare ArrayIndexOutOfBoundsException. The NoSuchFieldError handlers around each store do not catch it, and the failure names neither the enum nor the number of constants it needs. The class then reports only as failing to initialise. A too-short enum should instead fail with a message that names the enum, lists the constants it has, and says how many it needs. Tables built for valid enums must stay exactly as they are.

The static initializer allocates one int array per enum, sized by that enum's values() length. It then writes case numbers into fixed ordinal slots. Mode gets slots 0, 3, 1 and 2. Level and Status get 0, 1 and 2. Category gets 2, 1 and 0. Kind gets 0 through 6. Only the Kind table ends up in $SwitchMap$unnamed$Mode. Each store sits in its own try block that catches NoSuchFieldError. The comment above the Mode stores says this keeps a missing constant from failing class setup.

The comment describes a failure that cannot happen in these lines. A store into an int array resolves no field, so it can never raise NoSuchFieldError. The real risk is the one the comment mentions only in passing: the indices are fixed. If an enum declares fewer constants than the highest index written for it, the store throws ArrayIndexOutOfBoundsException. None of the catch clauses matches that. It escapes the static block and the JVM wraps it in ExceptionInInitializerError. Any later use of the class then gets NoClassDefFoundError. The cause tells you an index and a length. It does not tell you which enum was too short, which constants it has, or how many it needs, and five tables are built here one after another.

So I want to check each enum's size before its first store. If the size is too small, I want to throw an exception whose message carries that information. The check belongs where each table is allocated, because the size is known there. I will add a small private static helper that takes the enum's values() array and the highest ordinal the following stores write. It checks the length, builds the message, and returns the zero-filled table. Each of the five allocation lines becomes a call to it. This keeps the rule in one place and gives every table the same message. It also keeps the highest ordinal right next to the stores it describes.

The code suggests another approach: widen each catch to include ArrayIndexOutOfBoundsException and leave the slot at 0. I am rejecting that. A table silently missing a case would send an enum value to the default branch of whatever switch reads it, which is worse than failing at setup. It would also change what happens today for a short enum from an error into a quiet wrong result. A single check up front is clearer than twenty handlers that each hide part of the same mistake.

Passing the values() array rather than only its length has two benefits. Arrays.toString can list the constants the enum actually has, and the enum's simple name can come from the array's component type. That means the name in the message cannot drift from the enum being checked. Mode.values() returns a Mode[], which is assignable to Enum<?>[], so every call site stays a plain expression. This needs an import of java.util.Arrays, which the file does not have yet. The exception type is IllegalStateException, because the problem is a mismatch between the enum declarations and this class, not a bad argument from a caller. Thrown from the static block, it still arrives wrapped in ExceptionInInitializerError, just with a useful cause.

The highest ordinal has to be read from the stores, not from their order. For Mode it is 3, even though slot 3 is written second. For Category it is 2, even though slot 2 is written first. Level and Status use 2, and Kind uses 6, which agrees with the existing remark that Kind needs at least seven constants. The check is constants.length <= highestOrdinal. An enum with exactly highestOrdinal + 1 constants passes, and one with more also passes and keeps its extra slots at 0, as the header comment promises. An empty enum fails every check because the highest ordinal is at least 2. Since values() is already called once per enum today, calling it once to pass to the helper adds no new loading of those enums.

Here is an example. Suppose Mode declares three constants, A, B and C. Today modes becomes new int[3], the store to slot 0 succeeds, and the store to slot 3 throws ArrayIndexOutOfBoundsException for index 3 with length 3. That escapes the NoSuchFieldError handler. With the check, the allocation itself throws IllegalStateException with the message "Mode declares 3 constant(s) [A, B, C], but its switch table maps ordinal 3, so it needs at least 4". None of the stores runs. For an enum with enough constants, say Kind with exactly seven, both versions produce new int[7] holding 1 through 7, and that array is what $SwitchMap$unnamed$Mode ends up holding.

A caller of a valid setup notices nothing. The field holds the same array values, and the stores and their handlers stay as they are. The only visible difference is for a misconfigured enum: the cause inside ExceptionInInitializerError becomes IllegalStateException with the message above, instead of ArrayIndexOutOfBoundsException. That is the point of the change, and code is unlikely to depend on the old cause type. The enums themselves are declared elsewhere in the package and probably already have enough constants, so the check most likely never fires in the current program.

The comment above the Mode stores has to change because it would become false. It currently says the stores catch NoSuchFieldError so that a missing constant leaves its slot at 0, and that each enum needs more constants than its highest index. I will rewrite it to say that each table's size is checked against its highest written ordinal before any store. A short enum stops class setup with a message naming it. The NoSuchFieldError handlers remain around the individual stores. The Mode ordering comment, the Category reversal comment and the Kind comment all remain accurate and stay.

I am leaving the handlers themselves and the odd pairing of the Kind table with the field named for Mode alone. Removing the handlers is a separate cleanup. The field name is part of what other code may reference, and renaming it would not help error reporting.

A test should pin down both sides. With the real enums, loading the class must still yield a $SwitchMap$unnamed$Mode with values 1 to 7 at ordinals 0 to 6, followed by zeros if Kind has more constants. The helper cannot be called directly in a test, but it can be reached through reflection. Given a three-element array of some enum and highest ordinal 3, it should throw IllegalStateException whose message names the enum, lists its constants and says "needs at least 4". The boundary case with four constants should return a zeroed table of length four.

@@ -5,15 +5,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$unnamed$Mode;
 
     // Ordinal-to-case lookup tables used by switch statements over enums.
     static {
-        int[] modes = new int[Mode.values().length];
-        // Each store catches NoSuchFieldError, so one missing constant leaves its slot at 0
-        // instead of failing class setup. The indices are fixed ordinals, so each enum needs more
-        // constants than the highest index written for it.
+        // The indices are fixed ordinals, so each enum needs more constants than the highest index
+        // written for it. newTable checks that before any store and stops class setup with a
+        // message naming the enum and its constants when it is too short. Each store still
+        // catches NoSuchFieldError on its own.
+        int[] modes = newTable(Mode.values(), 3);
         try {
             modes[0] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -32,7 +35,7 @@
             modes[2] = 4;
         } catch (NoSuchFieldError ignored) {
         }
-        int[] levels = new int[Level.values().length];
+        int[] levels = newTable(Level.values(), 2);
         try {
             levels[0] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -45,7 +48,7 @@
             levels[2] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        int[] statuses = new int[Status.values().length];
+        int[] statuses = newTable(Status.values(), 2);
         try {
             statuses[0] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -58,7 +61,7 @@
             statuses[2] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        int[] categories = new int[Category.values().length];
+        int[] categories = newTable(Category.values(), 2);
         try {
             // Category is mapped in reverse: ordinal 2 is case 1, ordinal 1 is case 2 and ordinal
             // 0 is case 3.
@@ -73,7 +76,7 @@
             categories[0] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        int[] kinds = new int[Kind.values().length];
+        int[] kinds = newTable(Kind.values(), 6);
         // Kind maps ordinal n to case n+1 for ordinals 0 to 6, so it needs at least seven
         // constants.
         try {
@@ -106,4 +109,24 @@
         }
         $SwitchMap$unnamed$Mode = kinds;
     }
+
+    /**
+     * Allocates the lookup table for one enum, sized by its values() length, after checking that
+     * the enum declares enough constants for the fixed ordinals written into the table.
+     *
+     * @param constants      the enum's values(), used for the size, the name and the message
+     * @param highestOrdinal the highest ordinal a case store writes for that enum
+     * @return a zero-filled table with one slot per constant
+     * @throws IllegalStateException if the enum has {@code highestOrdinal} constants or fewer
+     */
+    private static int[] newTable(Enum<?>[] constants, int highestOrdinal) {
+        if (constants.length <= highestOrdinal) {
+            String enumName = constants.getClass().getComponentType().getSimpleName();
+            throw new IllegalStateException(enumName + " declares " + constants.length
+                    + " constant(s) " + Arrays.toString(constants) + ", but its switch table maps"
+                    + " ordinal " + highestOrdinal + ", so it needs at least "
+                    + (highestOrdinal + 1));
+        }
+        return new int[constants.length];
+    }
 }
